When a screen asks the Daldenor builder to show the bill ID reset dialog if necessary, it gets no answer. The same silence covers a CHDU that was never replaced, a replaced CHDU accepted on the spot because the sequence was already reset, a dialog put on screen, and a check that failed. A screen cannot react to any of these, and a failure looks like "nothing to do". `showIfNecessary` should tell its caller which of the four cases applied. When the dialog appears, when the CHDU is accepted, and what `create` returns must stay as they are.

`showIfNecessary` is a single call, `create()?.show(manager, tag)`, with no return value. `create()` can end in four ways, and three of them give null: the CHDU is not newly replaced, it is replaced but the sequence is already reset so `acceptNew()` runs at once, or something throws. The comment on `showIfNecessary` half admits this, since it says that null covers both no dialog being needed and creation failing. It does not even mention that null can also mean a CHDU has just been accepted.

That matters because the three null cases call for different reactions. If nothing was replaced, the screen has nothing to do. If the CHDU was just accepted, the device state has changed. If the check threw, the replaced CHDU may still be waiting and nobody but the log knows. All the information exists inside `create()`, and it is lost at `getOrNull()` and at the bare `dialog` result of the block.

I want an enum with one value per case, returned from `showIfNecessary`: `NOT_REPLACED`, `ACCEPTED`, `RESET_REQUIRED` and `FAILED`. A Boolean for "dialog shown" would be shorter, but it would still merge the three silent cases, which is the actual problem. Rethrowing the exception is no good either, because the present code deliberately logs it and carries on, and a caller that relies on this would start crashing.

The dialog and the outcome have to come from one pass through the decision. If a caller or `showIfNecessary` asked `isNewlyReplaced()` again after `create()`, the answer could already be different, because `acceptNew()` may have run in between. So the existing body moves into a private `prepare()` that returns a `Pair` of outcome and dialog. `create()` becomes `prepare().second`, and `showIfNecessary` destructures the pair, shows the dialog if there is one and returns the outcome. I prefer this to storing the last outcome in a field of the builder, which would be stale or unset depending on call order.

Take a replaced CHDU whose sequence is already reset, so `isNewlyReplaced()` is true and `billIdSequenceIsReset()` is true. Today the else branch calls `acceptNew()`, `dialog` stays null and the caller learns nothing. With the new code `acceptNew()` still runs once, the outcome then becomes `ACCEPTED`, and the pair is `ACCEPTED` with null. `create()` still returns null for it, and `showIfNecessary` returns `ACCEPTED`.

Now take an `isNewlyReplaced()` that throws. Today `onFailure` logs the exception and `getOrNull()` turns it into null, exactly like a CHDU that was never replaced. With the new code the log call is the same, and `getOrDefault(Outcome.FAILED to null)` supplies the result, so the caller gets `FAILED` and no dialog is shown. The assignment to `ACCEPTED` comes after `acceptNew()`, and any exception in the block discards the local outcome anyway, so a failed acceptance cannot be reported as a success.

`RESET_REQUIRED` needs careful wording. It means the dialog has been passed to `show`, not that the reset is done or the CHDU accepted; that happens later, in the dialog's own success callback. I say so in the enum's documentation so that nobody treats it as completion. The `try` boundary also stays where it is: `show(manager, tag)` runs outside `runCatching` today and continues to do so, which means an exception from the fragment manager still reaches the caller instead of becoming `FAILED`.

For compatibility, `BillsOverviewFragment` and `SaleFragment` construct the builder from Java with only a context, and the constructor does not change. A Java statement that calls `showIfNecessary` and ignores its result compiles just as well when the method returns a value. `create()` keeps its name and nullable return type. The comments that speak of null as the only result have to follow the new behaviour, and the header should mention that callers now learn which case applied.

Tests should pin down all four cases through the builder's constructor parameters, with a fake `DaldenorChdu` and a matching `BillIdentificationSPC`. Not replaced gives `NOT_REPLACED` and no `acceptNew()` call. Replaced and already reset gives `ACCEPTED` and exactly one call. Replaced and not reset gives `RESET_REQUIRED`, a shown dialog and no call yet. A `DaldenorChdu` that throws from `isNewlyReplaced()` or from `acceptNew()` gives `FAILED`. In each case `create()` should return a dialog only where the outcome is `RESET_REQUIRED`.

@@ -2,7 +2,8 @@
  * Offers a non-cancelable bill ID sequence reset when the Daldenor CHDU has been replaced and not
  * yet accepted. The Builder decides whether a dialog is needed. When the sequence was already
  * reset, the Builder accepts the CHDU itself and returns no dialog. Otherwise the dialog accepts
- * the CHDU once its reset succeeds.
+ * the CHDU once its reset succeeds. Callers that let the Builder show the dialog are told which of
+ * these cases applied.
  */
 package com.melbetix.storyouspay.features.daldenor
 
@@ -38,25 +39,53 @@
         daldenorChdu.acceptNew()
     }
 
+    /**
+     * What [Builder.showIfNecessary] found out about the CHDU and did about it.
+     */
+    enum class Outcome {
+        /** The CHDU has not been newly replaced, so there is nothing to do. */
+        NOT_REPLACED,
+
+        /** The CHDU was replaced and the sequence was already reset, so the CHDU is accepted. */
+        ACCEPTED,
+
+        /**
+         * The CHDU was replaced and the sequence still has to be reset. The dialog offers the
+         * reset, and the CHDU is not accepted before that reset succeeds.
+         */
+        RESET_REQUIRED,
+
+        /** The check, the acceptance or the creation of the dialog failed. The cause is logged. */
+        FAILED,
+    }
+
     class Builder @JvmOverloads constructor(
         private val ctx: Context,
         private val billIdentification: BillIdentificationSPC = ctx.getSPCProvider().billIdentification,
         private val daldenorChdu: DaldenorChdu = DaldenorChduImpl(),
     ) {
         /**
-         * Shows nothing when create returns null, which covers both no dialog being needed and
-         * creation failing.
+         * Shows the dialog only for [Outcome.RESET_REQUIRED] and returns the outcome that applied,
+         * so that a failure can be told apart from no dialog being needed.
          */
-        fun showIfNecessary(manager: FragmentManager, tag: String?) {
-            create()?.show(manager, tag)
+        fun showIfNecessary(manager: FragmentManager, tag: String?): Outcome {
+            val (outcome, dialog) = prepare()
+            dialog?.show(manager, tag)
+            return outcome
         }
 
-        fun create(): DaldenorResetBillIdSequenceDialog? {
+        fun create(): DaldenorResetBillIdSequenceDialog? = prepare().second
+
+        /**
+         * Decides on the outcome. The dialog is non-null only for [Outcome.RESET_REQUIRED].
+         */
+        private fun prepare(): Pair<Outcome, DaldenorResetBillIdSequenceDialog?> {
             return runCatching {
+                var outcome = Outcome.NOT_REPLACED
                 var dialog: DaldenorResetBillIdSequenceDialog? = null
-                // There are three outcomes: no replaced CHDU gives null; a replaced CHDU with the
-                // sequence already reset is accepted at once and gives null; otherwise a dialog is
-                // built.
+                // Unless something throws, there are three outcomes: no replaced CHDU gives
+                // NOT_REPLACED; a replaced CHDU with the sequence already reset is accepted at once
+                // and gives ACCEPTED; otherwise a dialog is built and RESET_REQUIRED is given.
                 if (daldenorChdu.isNewlyReplaced()) {
                     if (!billIdentification.billIdSequenceIsReset()) {
                         val title = com.melbetix.daldenor_ui.R.string.daldenor_reset_bill_id_title
@@ -71,16 +100,18 @@
                                 "cancelable" to false
                             )
                         }
+                        outcome = Outcome.RESET_REQUIRED
                     } else {
                         daldenorChdu.acceptNew()
+                        outcome = Outcome.ACCEPTED
                     }
                 }
-                dialog
+                outcome to dialog
             }.onFailure {
                 // Any exception, including one from the CHDU checks, is logged and turned into
-                // null.
+                // FAILED without a dialog.
                 Timber.e(it, "DaldenorResetBillIdSequenceDialog can not create.")
-            }.getOrNull()
+            }.getOrDefault(Outcome.FAILED to null)
         }
     }
 }
